The connection cycle time field judges what the user types by its characters, not its meaning. Typing 0500 over a stored 500 marks the field as edited, "auto" is not taken for "Auto", and applying "Auto" or a number with stray blanks to the model fails with a NumberFormatException. Blanks around an entry and the letter case of "Auto" should not matter, in validation as well. A number equal to the stored one should count as unedited. Applying "Auto" should leave the stored number alone. Other entries must behave as they do now.

The field holds one of two kinds of entry: a whole number, or the word "Auto" for a connection whose cycle time is calculated automatically. The present code knows about both, but each step treats the text in its own way. handleEvent compares the raw widget text with the model's text and then with the literal "Auto", updateModel feeds the raw text to Integer.parseInt, and validateNewValue hands the raw text to ModbusGUIValidator. Nothing settles first what the entry means, and that is the root of the trouble.

The clearest consequence is in updateModel. Its own comment says that parseInt throws NumberFormatException on text such as "Auto" and relies on validation having run before. Yet handleEvent looks for "Auto" only inside the branch taken when validation has succeeded, so the code there expects "Auto" to be a valid entry. An entry that may pass validation can therefore blow up when it is applied. The same goes for a number with a blank before or after it, because parseInt does not trim.

The second consequence is the edited mark. Take a stored cycle time of 500, so that getModelValue gives "500", and let the user type 0500. Provided the validator accepts that, the equals call compares "0500" with "500", gets false, moves on to the "Auto" test, gets false again, and the widget ends up as edited although applying it would store the same 500. With the new lines the two texts still differ, but both parse to 500, so the widget is set to unedited.

A second example is "auto " with a trailing blank, on a connection with automatic calculation enabled. Today the validator receives exactly those five characters, and even if it lets them through, equals("Auto") is false and the widget is marked as edited. Under the new lines the text is reduced to "Auto" before validation and again before the comparison. The answer then comes from isAutoCalcCycleTimeEnabled, which is true, so the widget is unedited. If updateModel receives that text, it returns without touching the stored number, where today parseInt throws.

My approach is to have one small step that turns raw text into an entry: trim it, and if what remains is "Auto" in any letter case, use the one canonical spelling. Validation, comparison and model update all go through it, so they cannot disagree about what was typed. A constant holds the spelling, since three places now depend on it. Correcting only the comparison in handleEvent would be shorter, but then a field could look settled while updateModel still fails on the same text.

I consider letting getModelValue return "Auto" when automatic calculation is enabled, which would make the second test in handleEvent unnecessary. I decide against it. That method is public and overrides something in the parent class, which probably uses it for more than this comparison, and a number typed over "Auto" would then be judged differently from today. Asking the connection directly, as the present code does, keeps that meaning: "Auto" is unedited only while automatic calculation is enabled, and edited otherwise.

Validation itself stays with ModbusGUIValidator. It is tempting to answer true straight away for "Auto" and skip the call, but the validator also deals with the error messages, and it probably clears an old message when the entry becomes good. Skipping it could leave a stale error beside a correct field. So the validator is still called every time, with the same form, error manager and event, and only the text it gets is tidied. I do not strip leading zeros or a plus sign before that call, because whether such spellings are allowed is the validator's decision.

The comparison by value needs care because it introduces parsing where handleEvent has none. I keep the plain text comparison first, so everything that is unedited today by that route remains so. Only when the texts differ are both sides parsed as integers. If either does not parse, for instance because the number is too large for an int, the answer is simply that they differ, and the widget is marked as edited as it is now. An exception must not escape from a listener that can run while the user is still typing, so catching NumberFormatException belongs there.

In updateModel I want the opposite. A text that is neither "Auto" nor an integer should still raise NumberFormatException, because reaching that point means validation was bypassed, and swallowing it would hide a mistake in the caller. The comment there therefore stays in substance, but no longer names "Auto" as an example. For "Auto" the method leaves the number alone. The word carries no number, and whether calculation is automatic is a separate property of the connection, which is probably set by its own control.

One case deserves attention: "Auto" in the field while automatic calculation is disabled. I could reject it in validateNewValue, but that would turn the field invalid without any message of its own, and the text may well be set just before the option reaches the model. It keeps being edited, as now, if the validator accepts it. The only difference is that applying it no longer throws. It does not switch automatic calculation on, and the comment in updateModel should make clear that only the number is concerned.

For callers the surface does not move. ModifyListenerFactory constructs the listener with the managed form first, and neither the constructor nor any public signature needs to change. The helpers can be private, and those that need no connection can be static. The descriptions of the class, of validateNewValue and of handleEvent should mention the tolerance, because otherwise they would still suggest a literal match.

A test should pin the states with a stored 500: "500", " 500 " and "0500" give unedited when the validator accepts them, and "501" gives edited. "AUTO" should give unedited with automatic calculation enabled and edited with it disabled. For updateModel, " 750 " should pass 750 to the command controller, "auto" should lead to no call at all, and "abc" should still throw. It is also worth checking that the validator receives the trimmed text, since its patterns probably do not allow blanks.

@@ -14,9 +14,17 @@
  * Custom Listener to avoid multiple validations that should be done when 
  * changing the text field of the Connection Cycle time.
  * </p>
+ * <p>
+ * The field holds either a whole number or the word "Auto". Entries are judged
+ * by their meaning: blanks around the text and the letter case of "Auto" are
+ * ignored, and numbers are compared with the model by value.
+ * </p>
  * 
  */
 public class ConnectionCycleTimeModifyListener extends AbstractTextWidgetListener {
+
+	/** Entry that stands for an automatically calculated cycle time. */
+	private static final String AUTO_ENTRY = "Auto";
 
 
 	public ConnectionCycleTimeModifyListener(
@@ -34,10 +42,18 @@
 	@Override
 	public void updateModel(IManagedForm mform, String newValue) {
 
-		// parseInt throws NumberFormatException on text that is not an integer, such as "Auto", so
+		final String entry = normalizeCycleTimeEntry(newValue);
+
+		// "Auto" carries no number, so the stored cycle time is left as it is. This does not
+		// switch the automatic calculation on or off.
+		if (AUTO_ENTRY.equals(entry)) {
+			return;
+		}
+
+		// parseInt throws NumberFormatException on any other text that is not an integer, so
 		// this may only be called after validation has accepted the text.
 		ModbusUICommandController.updateModbusConnectionCycleTime(
-				getConnection(), Integer.parseInt(newValue));
+				getConnection(), Integer.parseInt(entry));
 
 	
 
@@ -54,7 +70,8 @@
 	 * 
 	 * @param mform in which the event was triggered.
 	 * @param errorManager used to handle the emission of any error messages.
-	 * @param newValue the text to validate.
+	 * @param newValue the text to validate. Blanks around it and the letter case
+	 *        of "Auto" are ignored.
 	 * @param e the triggering event.
 	 */
 	public boolean validateNewValue(IManagedForm mform,
@@ -64,7 +81,7 @@
 		// Range and pattern checks, and the error messages, are handled entirely by
 		// ModbusGUIValidator.
 		final boolean isValidInput = ModbusGUIValidator.validateConnectionCycleTime(
-				mform, errorManager, newValue, e);
+				mform, errorManager, normalizeCycleTimeEntry(newValue), e);
 
 		return isValidInput;
 	}
@@ -75,6 +92,46 @@
 		// Reads the live text of the field, not the value stored in the model.
 		return validateNewValue(_mform, _errorManager,_textComponent.getText(),e);
 	}
+
+	/**
+	 * Reduces the text of the field to the entry it stands for.
+	 * 
+	 * @param text the text as typed by the user.
+	 * @return "Auto" if the text is that word in any letter case, otherwise the
+	 *         text without the blanks around it.
+	 */
+	private static String normalizeCycleTimeEntry(String text) {
+		final String entry = text.trim();
+		return AUTO_ENTRY.equalsIgnoreCase(entry) ? AUTO_ENTRY : entry;
+	}
+
+	/**
+	 * Tells whether the text of the field means the same as the model.
+	 * "Auto" does so while automatic cycle time calculation is enabled.
+	 */
+	private boolean matchesStoredCycleTime(String text) {
+		final String entry = normalizeCycleTimeEntry(text);
+
+		if (AUTO_ENTRY.equals(entry)) {
+			return getConnection().isAutoCalcCycleTimeEnabled();
+		}
+		return isSameCycleTime(entry, getModelValue(_mform));
+	}
+
+	/**
+	 * Compares two cycle times by value, so that "0500" equals "500".
+	 * Texts that are not integers are only the same if they are identical.
+	 */
+	private static boolean isSameCycleTime(String entry, String modelValue) {
+		if (entry.equals(modelValue)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(entry) == Integer.parseInt(modelValue);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 	
 	 /**
 	 * Custom implementation of the method that handles any 
@@ -83,7 +140,7 @@
 	 * that means any of the ModbusConnectionMaster Details Pages.
 	 * 
 	 * It checks if the entered value is valid first.
-	 * Then it sets the widget to "Unedited" if the value matches the model
+	 * Then it sets the widget to "Unedited" if the number equals the model value
 	 * (or is "Auto" while automatic cycle time calculation is enabled),
 	 * to "Edited" otherwise, or to "Invalid" if the validation fails.
 	 */
@@ -94,11 +151,9 @@
 			final boolean isValid = validate(e);
 
 			if (isValid) {
-				// If the value in the texbox is different than the value in the
+				// If the entry in the textbox means something else than the
 				// model attribute, mark the widget as edited.
-				if (_modbusWidget.getWidgetText().equals(getModelValue(_mform))) {
-					_modbusWidget.setStateUnedited();
-				} else if(_modbusWidget.getWidgetText().equals("Auto") && getConnection().isAutoCalcCycleTimeEnabled()){
+				if (matchesStoredCycleTime(_modbusWidget.getWidgetText())) {
 					_modbusWidget.setStateUnedited();
 				} else {
 					_modbusWidget.setStateEdited();
